The delete checks for weight, girth and pain-diary entries only ever press the topmost delete icon, and the girth and diary lists hold a single entry at that point. A screen that always dropped the newest entry, or emptied the whole list, would still pass for those two. We want cases for all three lists where several entries exist and one below the top is deleted, confirming that exactly that one goes and the others stay. Losing the wrong record in a health diary is hard to notice later, so this matters. Every existing check should remain.

The only way this class deletes anything is deleteFirst, which looks up every node described as "Löschen", takes index 0, scrolls to it, clicks it and waits for idle. That index is fixed, so no test here can ask what happens when the user presses the icon of the second or third row. The gap is in what the helper can express, and the tests inherit it.

The girth test saves a measurement, edits it, deletes it and asserts that data.circumferences is empty. The diary test does the same with data.pains. With one entry in the list, an empty result says very little: a handler that clears everything, one that drops the newest entry and one that drops the clicked entry all end in the same state. The weight test is stronger, because 80.0 has to survive the deletion of 72.5, but there the clicked row is both the newest entry and the last one stored.

I want the helper to take a position, counted from 0 at the top, and I want deleteFirst to remain as the call for position 0. The existing tests read well with that name and mean exactly that, so their delete calls can stay as they are. Giving deleteFirst itself a position parameter would also work, but a call that deletes the "first" at position 1 contradicts its own name. The wait for idle moves along with the click, so the header comment has to name the helper that now does the waiting.

For weights I can seed the data directly, since WeightEntry takes a date and a kg value. I choose three entries stored in the order February 79.0, March 78.0, January 80.0. Newest first, the screen should read 78.0, 79.0, 80.0, so position 1 is the February entry, which sits at index 0 in storage. The screen position and the storage index differ on purpose.

With today's helper the only possible click on that data is the top icon, which removes 78.0 and leaves 79.0 and 80.0. With the new case the middle icon is pressed and the expected result is 78.0 and 80.0. A handler that used the screen position as a storage index would remove 78.0 instead and leave 79.0 and 80.0. One that always dropped the last stored entry would leave 79.0 and 78.0. Both fail the assertion, and so does one that always removes the newest.

For girth and the diary I prefer to go through the forms. I know the labels and buttons from the existing steps, whereas seeding would need constructor details of the entry classes that nothing in these tests relies on yet. It also means both records come about the way a user creates them. The cost is a slightly longer test, which a small loop over the two value pairs keeps readable for girth.

Going through the forms brings one complication: I type no date, so both entries probably carry the same day, and I should not assume which one is listed on top. Instead of guessing at a tie-break rule, the test reads the order from the screen. A helper goes through screenTexts and returns the known labels in the order they appear. The test then deletes position 1 and expects the entry behind the first label to remain. This holds whichever way ties are sorted, and it does not quietly turn a sorting detail into a requirement.

Take the girth pair 81,5 with 105 and 90,5 with 110. The list labels should be "Taille 81.5 · Hüfte 105.0 cm" and "Taille 90.5 · Hüfte 110.0 cm". If the second is on top, deleting position 1 must leave waist 90.5 and hip 110.0, and rebuilding the label from those stored values gives the top label again. If the order is the other way round, the same assertion holds for 81.5 and 105.0. Before deleting I check that exactly two labels are found, so a missing row fails there and not as a puzzling mismatch afterwards.

The diary works the same way with the summaries "Druck 7 · Schwere 5 · Ruhe 2" and "Druck 3 · Schwere 4 · Ruhe 6". The stored value I can already name is restPain, and it differs between the two, 2 against 6, so it is enough to identify the survivor. The surviving summary must end in that number. I leave the other two scores to the on-screen summary and do not guess at how their properties are called.

Filling in two diary entries means moving three sliders twice, and the present test already spells out the slider lookup in two places, once for the three initial values and once for index 2 during the edit. A third and fourth copy would be too much, so I put the lookup and the SetProgress action into one helper taking an index and a value. The remark about the order of pressure, heaviness and rest pain belongs with it. The existing diary test still sets 7, 5 and 2 and later 4 on index 2.

Two things rest on the app and still have to be checked when these cases run. One is that saving a second entry without changing the date adds a record and does not replace the first; the size check and the single() call would both expose that. The other is that the delete icons appear in the same order as the rows, which the current comment about the newest entry already takes for granted.

What the new cases pin down is narrow: after deleting a row that is not on top, the number of entries falls by one and the right ones remain. They say nothing about how ties are sorted, about a confirmation step or about undoing a deletion. The existing assertions stay as strict as they are, including the empty-list checks, because deleting the only entry is still worth covering. No import is needed, since everything used is already in play in this class or in the standard library.

@@ -1,7 +1,7 @@
 /*
  * UI tests for the weight, girth and pain-diary screens. Each one starts the unlocked app with
  * seeded data, drives the forms through their labels, and then checks the repository data and the
- * text on screen. deleteFirst and the helpers inherited from AppTest wait for idle after each
+ * text on screen. deleteRow and the helpers inherited from AppTest wait for idle after each
  * action, so the following assertions see the updated state.
  */
 package de.meldador.app
@@ -27,11 +27,31 @@
 
 class BodyAndSymptomTest : AppTest() {
     /**
-     * It takes the first delete icon in on-screen order, which in these lists is the newest entry.
+     * It takes the delete icon at [position] in on-screen order, counted from 0 at the top.
      */
-    private fun deleteFirst() {
-        rule.onAllNodesWithContentDescription("Löschen")[0].scrolled().performClick()
+    private fun deleteRow(position: Int) {
+        rule.onAllNodesWithContentDescription("Löschen")[position].scrolled().performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * It deletes the top row, which in these lists is the newest entry.
+     */
+    private fun deleteFirst() = deleteRow(0)
+
+    /**
+     * It returns those of the given labels that are on screen, in the order they appear there.
+     */
+    private fun onScreenOrder(vararg labels: String): List<String> =
+        screenTexts(rule).mapNotNull { text -> labels.firstOrNull { it in text } }
+
+    /**
+     * The sliders are found through their progress range info, in the order pressure, heaviness
+     * and rest pain.
+     */
+    private fun setSlider(index: Int, value: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
     }
 
     @Test
@@ -63,6 +83,22 @@
         assertTrue(rows.first(), rows.first().endsWith("72.5 kg"))
         deleteFirst()
         assertEquals(listOf(80.0), data.weights.map { it.kg })
+    }
+
+    @Test
+    fun deletingTheMiddleWeightKeepsTheOthers() {
+        // Stored out of date order, so the position on screen differs from the one in the data.
+        val stored = listOf(
+            WeightEntry(date = "2025-02-10", kg = 79.0),
+            WeightEntry(date = "2025-03-10", kg = 78.0),
+            WeightEntry(date = "2025-01-10", kg = 80.0),
+        )
+        startUnlocked { it.copy(weights = stored) }
+        click("Gewicht")
+        click("Alle Gewichtseinträge")
+        // Newest first the rows are 78, 79 and 80 kg, so position 1 is the February entry.
+        deleteRow(1)
+        assertEquals(listOf(78.0, 80.0), data.weights.map { it.kg })
     }
 
     @Test
@@ -99,14 +135,32 @@
     }
 
     @Test
+    fun deletingTheLowerGirthMeasurementKeepsTheUpperOne() {
+        startUnlocked()
+        click("Gewicht")
+        click("Umfänge")
+        for ((waist, hip) in listOf("81,5" to "105", "90,5" to "110")) {
+            click("Neue Umfangsmessung")
+            type("Taille (schmalste Stelle)", waist)
+            type("Hüfte / Gesäß (breiteste Stelle)", hip)
+            click("Messung speichern")
+        }
+        click("Alle Messungen")
+        // No date is typed, so the order is read from the screen instead of being assumed.
+        val order = onScreenOrder("Taille 81.5 · Hüfte 105.0 cm", "Taille 90.5 · Hüfte 110.0 cm")
+        assertEquals(2, order.size)
+        deleteRow(1)
+        val kept = data.circumferences.single()
+        assertEquals(order.first(), "Taille ${kept.waist} · Hüfte ${kept.hip} cm")
+    }
+
+    @Test
     fun painDiaryEntryIsSavedEditedAndDeleted() {
         startUnlocked()
         click("Symptome")
         click("Neuer Tagebucheintrag")
-        // The sliders are found through their progress range info, in the order pressure,
-        // heaviness and rest pain, as the summary "Druck 7 · Schwere 5 · Ruhe 2" shows.
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        listOf(7f, 5f, 2f).forEachIndexed { i, v -> sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(v) } }
+        // The summary "Druck 7 · Schwere 5 · Ruhe 2" shows the values in slider order.
+        listOf(7f, 5f, 2f).forEachIndexed { i, v -> setSlider(i, v) }
         click("Spannungsgefühl")
         type("Notiz", "abends schlimmer")
         click("Speichern")
@@ -114,11 +168,26 @@
         shows("Spannungsgefühl · abends schlimmer")
         click("Druck 7", substring = true)
         // Index 2 is the rest-pain slider, so the edit changes restPain to 4.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[2]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        setSlider(2, 4f)
         click("Speichern")
         assertEquals(4, data.pains.single().restPain)
         deleteFirst()
         assertTrue(data.pains.isEmpty())
     }
+
+    @Test
+    fun deletingTheLowerPainEntryKeepsTheUpperOne() {
+        startUnlocked()
+        click("Symptome")
+        for (values in listOf(listOf(7f, 5f, 2f), listOf(3f, 4f, 6f))) {
+            click("Neuer Tagebucheintrag")
+            values.forEachIndexed { i, v -> setSlider(i, v) }
+            click("Speichern")
+        }
+        // As with the girths, the order is read from the screen. The rest pain tells them apart.
+        val order = onScreenOrder("Druck 7 · Schwere 5 · Ruhe 2", "Druck 3 · Schwere 4 · Ruhe 6")
+        assertEquals(2, order.size)
+        deleteRow(1)
+        assertTrue(order.first(), order.first().endsWith("Ruhe ${data.pains.single().restPain}"))
+    }
 }
